When a teacher starts replying to a comment and the reply popup closes before the reply is sent, by a stray tap outside or the back key, everything typed is lost. A reply can run to 200 characters, so retyping it is a real annoyance.

Keep the unsent text for each comment while the list is in use, and offer it again when the popup for that comment is reopened. An unanswered row should show its unsent text marked 草稿, and its menu's reply button should then read 继续回复. Once a reply is sent successfully, its draft must disappear.

The reply popup is easy to lose. It is set up with `setOutsideTouchable(true)`, so a tap beside it closes it, and its dismiss listener does one thing only: it calls `setBackgroundAlpha(1f)` to bring the window back to full opacity. The text lives in `et_reply` and nowhere else. When the popup goes away, the text goes with it.

The text watcher already sees every change to that field, but today it only enforces the limit. Above 200 characters it shows a toast, cuts the text and puts the cursor at 200; at or below 200 it does nothing. That quiet case is the natural point at which to remember what has been typed, because any text reaching it is of a length that may be sent.

The other candidate is the dismiss listener, which could read the field once as the popup closes. I decide against it because a successful submit also closes the popup. The success handler would drop the draft, the dismiss would then read the field and store the same text again, and I would need a flag to tell the two kinds of closing apart. Saving on each change avoids this: nothing is typed between the success handler's removal and its `popupedit.dismiss()`, so the draft stays gone.

Next is where to hold the drafts. A field on the comment entity would be lost whenever the list is replaced by freshly loaded objects, and it would mix screen state into the server's model. I prefer a map in the adapter keyed by `getDynamicId()`, the id under which a comment is answered. One fragment both replaces the list through `setData` and extends it through `addData`, and neither call has to know about drafts. A reloaded comment with the same id finds its draft again.

Overlong text needs some care. If 250 characters are pasted, the watcher calls `setText` with the first 200, and that call should bring the watcher round again with a text that passes the check. The inner round stores the 200 characters. The outer round still holds the 250-character string, so it must not store anything, and putting the save in an `else` branch guarantees that. The draft never exceeds what the field accepts.

Blank text should not count as a draft. If the field holds only spaces, or the teacher deletes everything, the stored entry is removed. That also gives a simple way to discard a draft: open it and clear it. Otherwise I keep the text exactly as typed, without trimming, so a space or line break at the end is still there when writing resumes.

When the popup opens, I read the draft and fill the field before the watcher is attached. Filling it is not a change made by the user, so there is no reason to run the limit check or save the same text again. The cursor goes to the end of the field's own text, so typing continues where it stopped. With no draft, the field is left as the layout provides it.

A kept draft is of little use if nobody knows it is there, so the row should show it. For a comment with no replies, the row now sets the flag to "未回复" and hides both `tv_content2` and `tv_time2`. I want `tv_content2` to become visible with "草稿：" and the text when there is a draft, and to stay hidden otherwise. The flag remains "未回复", since the comment is still unanswered, and the time stays hidden. Both outcomes set the visibility explicitly, which matters because a row view may have shown another comment before. In the menu, the reply button reads "继续回复" when there is something to resume. The menu's views are probably inflated afresh on each opening, so the label should not carry over to another comment; that is worth a quick check.

Take a teacher who types "谢谢您" and taps outside. Under the present lines the popup closes, the row still has `tv_content2` hidden, and opening the reply popup again gives an empty field. Under the new lines the row reads "草稿：谢谢您", the menu offers "继续回复", and the field opens with those three characters and the cursor after the last one. If the teacher types two spaces instead, nothing is stored, and the row looks the same before and after.

The row has to be redrawn for the draft to appear, and the dismiss listener is the right moment. Redrawing on every dismissal would be wasteful when the popup was merely opened and closed, so I compare the draft found at opening with the one held at closing and call `notifyDataSetChanged()` only if they differ. `TextUtils.equals` handles the case where either is null. After a successful send the handler already redraws the list, and a resumed draft causes one further redraw, which is harmless.

On success the draft must go before that handler's `notifyDataSetChanged()`, right where the reply is appended to the entity. While a request is still pending the draft remains, so closing the popup early or having the request fail costs nothing. The handler dismisses whatever `popupedit` currently refers to, so a late success could close a popup opened meanwhile for another comment; that other text now survives as its own draft. Drafts live only as long as the adapter does. If a screen builds a new adapter when it refreshes, they are gone, and writing them to storage would go beyond what is wanted here.

A test should pin down these points: text typed for one comment returns for that comment and does not appear for another; replacing the list with new objects carrying the same ids keeps the draft; a 250-character paste leaves a 200-character draft; blanking the field removes it; and a successful send leaves neither a draft in the map nor the 草稿 mark on the row. A failed send should leave the draft in place.

@@ -78,6 +78,11 @@
      * Holds the current reply popup so a successful submit can dismiss it.
      */
     private PopupWindow popupedit;
+    /**
+     * Unsent reply texts by comment id. Keyed by id rather than kept on the entity, so a draft
+     * survives the list being replaced by freshly loaded objects; it lasts as long as this adapter.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public EvaluateAdapter(Activity activity, FrameLayout rootView) {
         this.activity = activity;
@@ -135,7 +140,15 @@
         if (dataEntity.getReplys().size() == 0) {
             view.tv_flag.setText("未回复");
             view.tv_flag.setBackgroundResource(R.drawable.btn_bg);
-            view.tv_content2.setVisibility(View.GONE);
+            // An unsent reply is shown in the place of a sent one, marked as a draft; the flag
+            // stays "未回复" because the comment is still unanswered.
+            String draft = getDraft(dataEntity);
+            if (draft != null) {
+                view.tv_content2.setText("草稿：" + draft);
+                view.tv_content2.setVisibility(View.VISIBLE);
+            } else {
+                view.tv_content2.setVisibility(View.GONE);
+            }
             view.tv_time2.setVisibility(View.GONE);
         } else {
             view.tv_flag.setBackgroundResource(R.drawable.btn_gray_bg);
@@ -198,6 +211,10 @@
             btn_edit.setVisibility(View.GONE);
         } else {
             btn_edit.setVisibility(View.VISIBLE);
+            // Tells the user that the reply popup will open with the text left from last time.
+            if (getDraft(dataEntity) != null) {
+                btn_edit.setText("继续回复");
+            }
             // Replying closes this menu before opening the reply popup, so only one popup dims the
             // window at a time.
             btn_edit.setOnClickListener(v -> {
@@ -237,6 +254,13 @@
         TextView tv_reply_who = (TextView) contentView.findViewById(R.id.tv_reply_who);
         TextView tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
         EditText et_reply = (EditText) contentView.findViewById(R.id.et_reply);
+        // The draft is filled in before the watcher is attached, so restoring it is not treated as
+        // typing; the cursor goes to the end so that writing can continue.
+        String draft = getDraft(dataEntity);
+        if (draft != null) {
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.getText().length());
+        }
         et_reply.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextEidte(String s) {
@@ -247,6 +271,10 @@
                     ToastUtils.showToast("最大不超过200个字");
                     et_reply.setText(s.substring(0, 200));
                     et_reply.setSelection(200);
+                } else {
+                    // Only text within the limit is kept; an overlong paste is saved by the second
+                    // call, after it has been cut.
+                    saveDraft(dataEntity, s);
                 }
             }
         });
@@ -265,8 +293,33 @@
         popupedit.setBackgroundDrawable(new BitmapDrawable());
         popupedit.setOutsideTouchable(true);
         popupedit.showAtLocation(rootview, Gravity.CENTER, 0, DensityUtil.dip2px(activity, 0));
-        popupedit.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupedit.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            // The rows are redrawn only if the draft differs from the one the popup opened with.
+            if (!TextUtils.equals(draft, getDraft(dataEntity))) {
+                notifyDataSetChanged();
+            }
+        });
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Returns the unsent reply kept for this comment, or null when there is none.
+     */
+    private String getDraft(EvalistData.DataEntity.CommentsEntity dataEntity) {
+        return drafts.get(dataEntity.getDynamicId());
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the draft, so clearing the field
+     * discards it.
+     */
+    private void saveDraft(EvalistData.DataEntity.CommentsEntity dataEntity, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(dataEntity.getDynamicId());
+        } else {
+            drafts.put(dataEntity.getDynamicId(), text);
+        }
     }
 
     /**
@@ -308,6 +361,8 @@
                 repalys.setContentX(content);
                 repalys.setCreateTimeX(TimeUtils.getTDate(new Date()));
                 dataEntity.getReplys().add(repalys);
+                // The reply is sent, so its draft must not be offered again.
+                drafts.remove(dataEntity.getDynamicId());
                 notifyDataSetChanged();
                 popupedit.dismiss();
                 // Asks other subscribers to reload their data after the reply is added.
